The film session N-CREATE data set can only carry the number of copies, and it always asks for HIGH print priority. A print client has no way to ask for a lower priority, to choose the film or paper medium, to send the sheets to a bin or magazine, or to label the session. Printers support these optional film session attributes, and without them every job is queued at top priority on the printer's default medium. The caller should be able to supply them. Bad values should be refused before anything is sent. Existing callers that pass only copies and transfer syntax should keep getting exactly today's data set.

Today the class builds two things. The constructor builds the N-CREATE command for the Basic Film Session SOP class. The two-argument getAttributeListBytes builds the data set that follows it. That data set holds two elements. One is NumberOfCopies, written as an Integer String from the short argument. The other is PrintPriority, written as a Code String fixed to "HIGH". The comment on that line even says there is no parameter for it. The list then goes through IdentifierMessage with the caller's transfer syntax.

So the need comes from the film session itself. The Basic Film Session has more attributes an SCU may set when creating it: Medium Type, Film Destination and Film Session Label. Print Priority is one an SCU should be able to choose. None of these can be expressed today. A client printing a batch of low-urgency studies still jumps the queue at HIGH. A client that wants blue film or a specific output bin has no way to say so.

The print service creates the session with cmdMsg.getAttributeListBytes(nCopies, m_TransferSyntaxUID) and sends the result together with cmdMsg.getBytes(). That call has to compile unchanged and produce the same bytes. So I keep the two-argument method and let it delegate to a fuller method. It passes "HIGH" for priority and null for the three new attributes. I will not change the existing method's defaults. The printer and the saved behaviour rest on the present encoding, and the task asks for identical output there.

The fuller method takes nCopies, printPriority, mediumType, filmDestination, filmSessionLabel and transferSyntaxUID, in that order. A null for any of the four optional strings means the element is left out of the data set. That matches DICOM, where all of them are optional for the SCU in N-CREATE. I considered setters on the message object that the data set builder would read. This class, though, is a short-lived object whose command bytes are fixed in the constructor. The data set is produced on demand from arguments, so passing the values as arguments keeps the same shape. Another option was an overload per attribute. That would multiply signatures with no gain. The caller that wants one attribute can pass null for the others.

For the tags, the file takes its tags from TagFromName in another package. I do not want to depend on that class exposing Medium Type, Film Destination and Film Session Label, so I define them as private AttributeTag constants. They are (2000,0030), (2000,0040) and (2000,0050), built with the two-int AttributeTag constructor from the DICOM library the file already uses. Print Priority keeps using TagFromName.PrintPriority, as it does now. Film Session Label is an LO element, so it needs LongStringAttribute. That means one new import from the same library.

Validation is where the choices matter. Print Priority has enumerated values in the standard: HIGH, MED and LOW. Checking against exactly those three is safe, and it catches mistakes like "low" or "MEDIUM" before the association sees them. Medium Type and Film Destination are different: they have defined terms only. Printers commonly accept additional vendor values, and Film Destination includes the open-ended BIN_i form. A fixed list would reject legitimate input. For those two I only check the Code String rules. The value must be 1 to 16 characters long, and each character must be an upper case letter, a digit, a space or an underscore. That still catches lower case and stray punctuation, and it does not second-guess the printer.

The label is a Long String. I limit it to 64 characters and reject a backslash. In DICOM a backslash separates multiple values, so a label containing one would silently turn into two values. I do not reject control characters such as ESC, because LO can legitimately use them for character set switching. Any failure throws IllegalArgumentException with the element name and the offending value. The method already declares throws Exception, so callers need no change. The check runs before the element is added, and IdentifierMessage is only reached after all four checks pass. That means no half-built data set is ever returned.

On edge cases, an empty string is not treated as "omit". Only null omits. An empty Medium Type or Film Destination fails the length check. An empty label passes, since LO allows zero length, and is written as an empty element. Trimming or upper-casing input would hide caller mistakes, so I do not do it. NumberOfCopies is left as it is: written from the short without any range check. Adding a check there would change what the two-argument method does for zero or negative counts, and that is not asked for.

Some examples with their values. Take getAttributeListBytes((short) 2, ts). Today it gives a list with NumberOfCopies "2" and PrintPriority "HIGH", encoded in ts. After the change it delegates with "HIGH" and three nulls. The priority check passes and the three optional blocks are skipped, so the list holds the same two elements and IdentifierMessage receives the same list and syntax. Now take the six-argument call with 1, "LOW", "BLUE FILM", "BIN_1", "Chest" and ts. It yields NumberOfCopies "1", PrintPriority "LOW", Medium Type "BLUE FILM", Film Destination "BIN_1" and Film Session Label "Chest". The same call with "low" as priority throws before anything is encoded. "MAMMO CLEAR FILM" is exactly 16 characters and is accepted. One more character would exceed MAX_CS_LENGTH and be refused.

Order in the encoded data set does not depend on the order of the put calls. AttributeList keeps elements sorted by tag, so the output comes out as 0010, 0020, 0030, 0040, 0050 within group 2000 regardless.

Several comments need fixing. The comment claiming every session asks for HIGH with no parameter becomes false, so it goes; the priority now comes from the argument. The two-argument method's javadoc should say it uses HIGH and sets nothing else. The class comment should mention the attributes the Filmsession data set can now carry. "Only Filmsession IOD is supported" stays true.

Nothing else has to change. The command message, its message ID, the affected SOP class UID and the command field are untouched. The transfer syntax comment still applies, since both paths end in the same IdentifierMessage call. Callers elsewhere can opt in to the new method when they need it. Exposing those choices in the print service's own settings is a separate step.

Tests should pin down four things. First, the two-argument call produces the same two elements with "HIGH", and byte-for-byte the same output as before. Second, each optional attribute appears only when its argument is non-null, with the expected value and VR, CS for medium and destination and LO for the label. Third, the boundaries: a 16-character Code String passes and 17 fails, a 64-character label passes and 65 fails, and a label with a backslash fails. Fourth, priorities other than HIGH, MED and LOW are refused, including lower-case spellings.

@@ -5,6 +5,7 @@
 import com.pixelmed.dicom.AttributeTag;
 import com.pixelmed.dicom.CodeStringAttribute;
 import com.pixelmed.dicom.IntegerStringAttribute;
+import com.pixelmed.dicom.LongStringAttribute;
 import com.lansazo.dicom.TagFromName;
 import com.pixelmed.dicom.UniqueIdentifierAttribute;
 import com.pixelmed.dicom.UnsignedLongAttribute;
@@ -14,6 +15,8 @@
  * Build N-CREATE request Command Message (contains the command info
 	and Filmsession IOD information).
 	Only Filmsession IOD is supported!
+	The Filmsession data set can carry number of copies, print priority,
+	medium type, film destination and film session label.
  *
  */
 public class PMFilmSessionRequestCommandMessage extends RequestCommandMessage {
@@ -30,6 +33,25 @@
 	 */
 	private int commandField = 320;
 	private int messageID;
+
+	/**
+	 * Medium Type (2000,0030), CS.
+	 */
+	private static final AttributeTag MEDIUM_TYPE = new AttributeTag(0x2000, 0x0030);
+	/**
+	 * Film Destination (2000,0040), CS.
+	 */
+	private static final AttributeTag FILM_DESTINATION = new AttributeTag(0x2000, 0x0040);
+	/**
+	 * Film Session Label (2000,0050), LO.
+	 */
+	private static final AttributeTag FILM_SESSION_LABEL = new AttributeTag(0x2000, 0x0050);
+	/**
+	 * Enumerated values of Print Priority (2000,0020).
+	 */
+	private static final String[] PRINT_PRIORITIES = { "HIGH", "MED", "LOW" };
+	private static final int MAX_CS_LENGTH = 16;
+	private static final int MAX_LO_LENGTH = 64;
 
 
 	/**
@@ -98,7 +120,8 @@
 	}
 
 	/**
-	 * Builds the Filmsession data set (number of copies and print priority).
+	 * Builds the Filmsession data set (number of copies and HIGH print priority,
+	 * no other attributes).
 	 *
 	 * @param 		short nCopies
 	 * @param 		String transferSyntaxUID
@@ -107,6 +130,24 @@
 	 *
 	 */
 	public byte[] getAttributeListBytes(short nCopies, String transferSyntaxUID) throws Exception {
+		return getAttributeListBytes(nCopies, "HIGH", null, null, null, transferSyntaxUID);
+	}
+
+	/**
+	 * Builds the Filmsession data set. A null optional value leaves that attribute out.
+	 *
+	 * @param 		short nCopies
+	 * @param 		String printPriority		HIGH, MED or LOW, or null
+	 * @param 		String mediumType			Code String, or null
+	 * @param 		String filmDestination		Code String, or null
+	 * @param 		String filmSessionLabel		Long String, or null
+	 * @param 		String transferSyntaxUID
+	 * @return		Attribute byte array
+	 * @throws 		Exception	IllegalArgumentException for a value that is not allowed
+	 *
+	 */
+	public byte[] getAttributeListBytes(short nCopies, String printPriority, String mediumType,
+			String filmDestination, String filmSessionLabel, String transferSyntaxUID) throws Exception {
 		AttributeList list = new AttributeList();
 
 		AttributeTag tag;
@@ -117,15 +158,78 @@
 		a.addValue(nCopies);
 		list.put(tag, a);
 
-		tag = TagFromName.PrintPriority;
-		a = new CodeStringAttribute(tag);
-		// Every film session created here asks for HIGH priority; there is no parameter for it.
-		a.addValue("HIGH");
-		list.put(tag, a);
+		if (printPriority != null) {
+			checkPrintPriority(printPriority);
+			tag = TagFromName.PrintPriority;
+			a = new CodeStringAttribute(tag);
+			a.addValue(printPriority);
+			list.put(tag, a);
+		}
+
+		if (mediumType != null) {
+			checkCodeString("Medium Type", mediumType);
+			a = new CodeStringAttribute(MEDIUM_TYPE);
+			a.addValue(mediumType);
+			list.put(MEDIUM_TYPE, a);
+		}
+
+		if (filmDestination != null) {
+			checkCodeString("Film Destination", filmDestination);
+			a = new CodeStringAttribute(FILM_DESTINATION);
+			a.addValue(filmDestination);
+			list.put(FILM_DESTINATION, a);
+		}
+
+		if (filmSessionLabel != null) {
+			checkLongString("Film Session Label", filmSessionLabel);
+			a = new LongStringAttribute(FILM_SESSION_LABEL);
+			a.addValue(filmSessionLabel);
+			list.put(FILM_SESSION_LABEL, a);
+		}
 
 		// The data set is encoded with transferSyntaxUID, which must match the syntax the receiver
 		// expects for it.
 		IdentifierMessage im = new IdentifierMessage(list, transferSyntaxUID);
 		return im.getBytes();
 	}
+
+	/**
+	 * Rejects a print priority other than the enumerated values HIGH, MED and LOW.
+	 */
+	private static void checkPrintPriority(String printPriority) {
+		for (String p : PRINT_PRIORITIES) {
+			if (p.equals(printPriority)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Print Priority must be HIGH, MED or LOW: " + printPriority);
+	}
+
+	/**
+	 * Rejects a value that is empty, longer than 16 characters or uses characters outside
+	 * the Code String repertoire (upper case letters, digits, space and underscore).
+	 */
+	private static void checkCodeString(String name, String value) {
+		if (value.length() == 0 || value.length() > MAX_CS_LENGTH) {
+			throw new IllegalArgumentException(name + " must be 1 to " + MAX_CS_LENGTH + " characters: " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ' || c == '_')) {
+				throw new IllegalArgumentException(name + " contains a character not allowed in a Code String: " + value);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a Long String longer than 64 characters or containing the value delimiter.
+	 */
+	private static void checkLongString(String name, String value) {
+		if (value.length() > MAX_LO_LENGTH) {
+			throw new IllegalArgumentException(name + " must be at most " + MAX_LO_LENGTH + " characters: " + value);
+		}
+		if (value.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException(name + " must not contain a backslash: " + value);
+		}
+	}
 }
